The feedback screen's image picker decodes every picked photo at full resolution just to show it in a small grid tile. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB. With up to five of them, on every bind and every measuring pass, that can exhaust the app's memory on ordinary phones and crash the feedback screen.

Each picked photo should be loaded only as large as a tile needs, so memory stays small no matter how big the source files are. Tiles should look the same as today, and files that fail to decode should behave as they do now.

Today getView handles a real photo position by calling BitmapFactory.decodeFile(paths.get(i)) with no options and handing the result to holder.image.setImageBitmap. decodeFile without options produces a bitmap at the image's native resolution in the default ARGB_8888 config, so memory is width × height × 4 bytes. For a 4000×3000 camera shot that is 48,000,000 bytes for one tile. The grid shows up to five photos, because getCount stops adding the add tile once paths.size() reaches 5. In the worst case that is around 240 MB of pixels held by ImageViews only a few dozen device pixels wide.

It is worse than one decode per photo. getView decodes again on every bind, including when a recycled view is rebound. The feedback activity also sizes the grid by calling getView(i, null, gridView) for rows of the adapter. Those measuring calls decode full-size bitmaps too, and the results are thrown away immediately. Each of these allocations can fail with an out-of-memory error on devices with a modest heap. That is the weakness to fix. It belongs to this adapter's own job of turning picked paths into tiles.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read, with no pixels allocated. Then a power-of-two inSampleSize is chosen and the real decode runs with that option. The decoder then subsamples while reading, so the large bitmap never exists in memory. I prefer this to decoding full size and then calling Bitmap.createScaledBitmap. That would still allocate the full 48 MB first, which is exactly the failure point. I also prefer it to caching decoded bitmaps per path. A cache would cut repeat decodes but not the size of each decode, and it brings invalidation questions when photos are deleted through onDeleteItem. That is a separate concern.

The decode needs a target size. The adapter has no measured tile size when getView runs, since the holder's ImageView may not be laid out yet, especially during the activity's measuring calls with a null convertView. So I define the target in density-independent pixels and convert it once in the constructor using context.getResources().getDisplayMetrics().density. The constructor already receives the Context, so nothing changes for the caller that does new ImagePickerAdapter(this, picPaths). I pick 120 dp, which comfortably covers a tile in a multi-column grid, and keep it in one constant so it is easy to adjust.

For the sample size I halve repeatedly, but only while the shorter side, divided by the next sample size, still stays at or above the target. Using the shorter side means subsampling never takes the bitmap below the target in either dimension. The tile then never has to upscale a bitmap that subsampling made too small, which would look blurry. Because inSampleSize only honours powers of two anyway, doubling keeps the value exact instead of letting the decoder round it down.

Worked example: the target is 120 dp on a density-3 screen, so targetSize is 360 px, and the photo is 4000×3000. The shorter side is 3000. Then 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, but 3000/16 = 187 is not. The sample size becomes 8 and the bitmap is 500×375. That is 750,000 bytes instead of 48,000,000, a 64-fold reduction, and it still exceeds the tile on both sides. A second case is a small 300×200 screenshot on the same screen. 200/2 = 100 is below 360, so the sample size stays 1 and the image decodes exactly as it does today.

Failure cases must keep today's behaviour. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) just leaves the tile empty. In the new helper, if the bounds pass reports a non-positive outWidth or outHeight, the file cannot be decoded. I return null right away instead of attempting a second decode that would also return null. getView then passes null to setImageBitmap as before. The add-tile branch, the delete badge visibility and the click listeners stay untouched. Positions reported to onItemClick and onDeleteItem do not change either.

Other parts need small touches too. There is a new int field for the pixel target and a static constant for the dp value. The constructor computes the field. The single decodeFile call in getView is swapped for the sampled helper. There are two private helper methods: one runs the two passes and one picks the sample size. The header comment says getView draws "a decoded file". I amend it to say the file is decoded at reduced size, so the description stays accurate. No import is needed, because BitmapFactory and Bitmap are already imported and BitmapFactory.Options is a nested class.

Nothing public changes. getCount, getItem, getItemId, setListener and the constructor signature stay as they are. The activity's measuring loop, which casts the grid's adapter and calls getCount and getView, compiles and works unchanged. It now decodes small bitmaps, so it is cheaper too. The tile's scale type in the layout still decides how the slightly larger bitmap fits the ImageView, so the visible result should be the same as with the full-size image.

A test should pin down the sample size selection directly. A 4000×3000 source with a 360 px target should give 8. A 300×200 source should give 1. A source whose shorter side is exactly twice the target, say 720, should give 2, since 720/2 = 360 meets the inclusive bound. A landscape and a portrait source with the same dimensions should give the same value. A decode test with an unreadable path should confirm the helper returns null without throwing, matching the behaviour of the plain decodeFile call it replaces.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of picked image paths with one extra add tile. getCount sizes the grid from the
- * shared paths list, and getView draws either a decoded file or the add tile through a reused
+ * shared paths list, and getView draws either a file decoded at reduced size or the add tile through a reused
  * holder. Taps on a tile or on its delete badge are passed on by position to the listener from
  * setListener, which must be set before any tap because the click handlers call it directly.
  */
@@ -27,11 +27,22 @@
     ImageHolder holder;
     private List<String> paths;
     private Context context;
+    /**
+     * Smallest side, in dp, that a picked photo is decoded down to; tiles are far smaller than
+     * camera output, so decoding beyond this only wastes memory.
+     */
+    private static final int TARGET_SIZE_DP = 120;
+    /**
+     * TARGET_SIZE_DP converted to pixels for the current screen.
+     */
+    private final int targetSize;
     private FeedBackActivity.PhotoActionListener listener;
 
     public ImagePickerAdapter(Context context,List<String> paths) {
         this.context= context;
         this.paths = paths;
+        float density=context.getResources().getDisplayMetrics().density;
+        this.targetSize=Math.round(TARGET_SIZE_DP*density);
     }
 
 
@@ -74,7 +85,8 @@
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.feedimage));
             holder.deleteButton.setVisibility(View.GONE);
         }else {
-            Bitmap bitmap=BitmapFactory.decodeFile(paths.get(i));
+            // Decoded subsampled so a full camera photo never sits in memory for a small tile.
+            Bitmap bitmap=decodeSampled(paths.get(i));
             holder.image.setImageBitmap(bitmap);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -101,4 +113,33 @@
         listener.onDeleteItem(i);
 
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that its shorter side stays at
+     * least targetSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampled(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above targetSize, so the
+     * tile is never upscaled from a bitmap that is too small.
+     */
+    private int sampleSizeFor(int width,int height){
+        int sampleSize=1;
+        int shorter=Math.min(width,height);
+        while (shorter/(sampleSize*2)>=targetSize){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
